ConstrainedLayoutLambda keeps values of different types in the same loosely typed slots and casts them back in render. When a slot holds the wrong thing, the failure names only the classes involved. It does not say which slot was read or which mode the instance was in, and that is what is needed to see which constructor and body disagree. Make every such failure state the slot, the mode, the expected type and what was actually held. Exception types stay as they are, rendering of correct instances must not change, and a null label in mode 1 remains legal.

The slots first, second, third, style, layout, theme, label and border are declared as Any?, and their own documentation says that each constructor fills them differently and that render casts them back by mode. Those are plain `as` casts, so nothing ties a constructor's assignment to the cast that later reads it. If someone reorders an assignment or changes a type on one side only, the compiler stays quiet and the mistake surfaces while rendering.

What surfaces then is thin. A failed cast such as `first as y1.q_2` produces the platform's ClassCastException text, which names the class found and the class wanted. With a null value the cast gives a NullPointerException that mentions only the target type. Neither contains the word first or the value of mode. A line number would normally help, but it depends on the build keeping line information, and in mode 0 eight casts sit inside the argument list of a single call to g7.q_2.a, so the enclosing call does not narrow it down.

I want one small private helper that takes the slot's name and value, returns the value when it has the requested type, and otherwise throws with a full sentence. Making it inline with a reified type parameter lets the type be written once per read, as the cast does today, and used both for the check and for the message. Passing a class object and a separate cast would repeat the type at every place, which is the sort of duplication that drifts.

Two alternatives are less attractive. Wrapping the body of render in a try and rethrowing with more detail would also catch cast failures from inside the composables it calls and blame them on a slot. Checking all slots at the start of each mode would need a second list of types next to the casts, and would move the point of failure. Replacing each cast where it stands keeps the order of reads exactly as it is.

Take a mode 0 instance whose first slot somehow holds a t3.q_2. At present `first as y1.q_2` throws a ClassCastException naming those two classes. With the helper it is still a ClassCastException, but the text reads "Slot first in mode 0 should hold y1.q_2 but holds t3.q_2". If label were null in mode 0, the cast to y1.d_2 gives a NullPointerException now, and it still does afterwards, with "Slot label in mode 0 should hold y1.d_2 but holds null". I keep the two exception types apart deliberately, because the request concerns the wording and not the kind of failure.

The one slot that needs care is label in mode 1. It is read as `label as String?`, and null there is a normal value that leaves hasLabel false. Sending it straight to the helper would turn that ordinary case into an exception. So the helper is called only when label is non-null, and null passes through: null gives mappedValue null both before and after, and "Weak" gives "Weak" both before and after. Only a non-null value that is not a String fails, now with the slot named.

The other mode 1 reads, meaning first, third, style, layout, theme and border, are all non-null casts, so they map over directly. The cost per read is a type test that the cast performs anyway, and the message is built only on the failing path. The comment on the slots remains true about ClassCastException, but it should say what the message contains so that a reader knows what to look for.

A test should pin down the message for one mismatched slot in each mode, the NullPointerException for a null slot that must be set, and the null label in mode 1 rendering without an exception. The constructors take typed parameters, so a mismatched instance probably has to be made by setting a field through reflection. Mode 1 also casts the composer, and I leave that cast alone, since it is an argument of render and not a slot.

@@ -105,8 +105,21 @@
     }
 
     /**
+     * Returns value as T, or fails with a message that names the slot, the mode, the expected type
+     * and what the slot holds. Throws the same exception types as a plain cast: NullPointerException
+     * for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val held = value?.javaClass?.name
+        val message = "Slot $name in mode $mode should hold ${T::class.java.name} but holds $held"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Each constructor puts different kinds of values in these slots and render casts them back by
-     * mode, so a slot read under the wrong mode throws ClassCastException.
+     * mode, so a slot read under the wrong mode throws ClassCastException. The reads go through
+     * slot, which puts the slot name and the mode in the message.
      */
     @JvmField
     val first: Any?
@@ -152,18 +165,18 @@
             // onChange gets its lowest bit forced on (onChange or 1) before m1.r_2.p, changedFlags
             // goes through m1.r_2.p unchanged, and inset is passed raw.
             g7.q_2.a(
-                first as y1.q_2,
-                second as w0.j0_2,
-                third as v0.z0_2,
+                slot<y1.q_2>("first", first),
+                slot<w0.j0_2>("second", second),
+                slot<v0.z0_2>("third", third),
                 enabled,
                 checked,
-                style as s0.c1_2,
+                slot<s0.c1_2>("style", style),
                 expanded,
                 index,
-                layout as y1.c_2,
-                theme as v0.g_2,
-                label as y1.d_2,
-                border as v0.e_2,
+                slot<y1.c_2>("layout", layout),
+                slot<v0.g_2>("theme", theme),
+                slot<y1.d_2>("label", label),
+                slot<v0.e_2>("border", border),
                 block,
                 composer,
                 m1.r_2.p(onChange or 1),
@@ -181,7 +194,7 @@
                     return
                 }
             }
-            val constraintScope = first as t3.q_2
+            val constraintScope = slot<t3.q_2>("first", first)
             // Collection a and counter c are cleared on every render before a() is called twice
             // below, so both references come from a freshly reset scope.
             constraintScope.a.clear()
@@ -195,7 +208,7 @@
             val bottomConstraintRef = (configRecord.b as t3.q_2).a()
 
             val outerConstraintSet = t3.p_2(topConstraintRef, StrengthLabelConstraints.instance)
-            val stateText = third as String
+            val stateText = slot<String>("third", third)
             val mergedChanges = onChange
             val composerImpl = composer as m1.q_2
             composerImpl.W(1618982084)
@@ -213,15 +226,15 @@
             @Suppress("UNCHECKED_CAST")
             val stateKey = valueCallback as (Any?) -> Unit
 
-            val keyboardOptions = style as c1.j1_2
-            val keyboardActions = layout as c1.i1
-            val interactionSource = theme as u0.m_2
+            val keyboardOptions = slot<c1.j1_2>("style", style)
+            val keyboardActions = slot<c1.i1>("layout", layout)
+            val interactionSource = slot<u0.m_2>("theme", theme)
 
             val labelComposable = e8.f_2.j(
                 composerImpl, -1207507268,
                 PasswordCharacterRow(
                     stateText, mergedChanges, checked, expanded, enabled,
-                    changedFlags, border as m1.m3_2
+                    changedFlags, slot<m1.m3_2>("border", border)
                 )
             )
 
@@ -249,7 +262,7 @@
 
             // In mode 1 label holds a nullable String, and its presence decides whether the
             // animated message is visible.
-            val mappedValue = label as String?
+            val mappedValue = label?.let { slot<String>("label", it) }
             val hasLabel = mappedValue != null
             // Same remember pattern as above, keyed only on topConstraintRef, so SizeAdjust is
             // rebuilt only when that reference changes.
